Expanding or collapsing a "send thanks" parent row in the feed looks abrupt. The chevron jumps from one direction to the other and the button bar appears or vanishes in a single frame, so nothing ties the tap to the change. When the same parent entry is shown again with its expanded state flipped, the chevron should turn and the button bar should fade in or out. A new entry or a recycled row should still snap straight to its state. Screens that need instant changes, such as those respecting disabled system animations, must be able to switch the animation off.

Today bind stores the entry in mAuditLog and hands it to bindParent or bindChild. bindParent sets the chevron with setRotation: 90 degrees when the entry is collapsed and 270 when it is expanded. It then shows or hides the separator and the button bar, and sets the container colour to Color.TRANSPARENT or Constants.COLOR_BACKGROUND_OVERLAY. Every step takes effect at once. The row tap sends option 3 to the listener, and the owner of the list probably flips isExpanded and asks for a rebind. Because of that, the user sees the end state with no transition.

The cause is that bind has no notion of the state it drew before. It cannot tell a first bind of an entry from a rebind where only isExpanded changed. It cannot tell that case from a recycled holder that now shows a different entry either. Any animation needs that difference. Animating on every bind would make rows spin and fade while the list scrolls and holders are reused, and that is worse than the snap.

So the holder remembers what it last drew, in two fields. mShownAsParent records whether the last bind used the parent form, and mShownExpanded records which expansion state was drawn. bind animates only when all of these hold: the incoming entry is the same object as mAuditLog, it is a parent, the last draw was a parent, mShownExpanded differs from auditLog.isExpanded, and the animation is enabled. I compare the remembered boolean rather than mAuditLog.isExpanded because the owner probably changes the flag on the same object before rebinding. In that case the stored entry would already show the new value, and the comparison would always find them equal.

Identity is the right test for "same entry" here. The holder has no id to compare, and equality on AuditLog is not something I want to depend on. If the owner replaces the object instead of mutating it, the rows just snap as they do now. That is a safe fallback and no behaviour is lost. Whether the same holder gets reused on a change probably depends on how the adapter notifies and how its item animator treats changes without payloads. When a fresh holder is used, its mAuditLog is null or a different entry, so it snaps too.

The drawing of the expanded or collapsed form moves into a single helper that takes the target state and an animate flag. bindParent now receives that flag from bind and calls the helper where it used to set the rotation and visibilities inline. The comment that described the 90 and 270 degree chevron and the collapsed-state hiding moves with the code and keeps its meaning. The button texts are still set before the state is applied. The chevron visibility, the hidden time and the transparent row background still follow as before.

Without animation, the helper sets the rotation, resets the bar's alpha to 1, and calls one of two small helpers that show or hide the button bar together with the separator and the container colour. Those two helpers contain exactly the assignments the old if and else branches made, so a snapped row looks identical to today. With animation, the chevron uses the view's own animator to rotate to the target angle over a fixed duration. That duration is a private constant, so the chevron and the fade stay in step.

Expanding with animation shows the bar, separator and overlay immediately, sets the bar's alpha to 0, and fades it to 1. Collapsing fades the bar to 0 first. Only in the end action does it hide the bar, separator and overlay and put alpha back to 1. If I hid the separator and cleared the overlay at the start, the bar would fade out over a transparent container, and the two parts of the row would visibly disagree for the length of the animation.

Recycling is the main risk with end actions. A holder can be rebound to another entry while a collapse fade is still running. If the end action then ran, it would hide the button bar of a child row that is supposed to show it. To prevent that, bind cancels any running animation on the chevron and on the bar before drawing anything. A cancelled view animation does not run its end action. Cancelling can leave the bar at a partial alpha, so both the snap path and bindChild set the alpha back to 1. The chevron is hidden in child rows, so a half-turned rotation there does not matter. The next parent bind sets or animates it anyway.

I keep the state bookkeeping in bind, after the form-specific drawing, and not inside bindParent. bindChild has to clear mShownAsParent too, and one place that records both values after every bind is harder to get out of sync. The animate decision is computed before mAuditLog is overwritten. It uses the previous stored entry for the identity check, and that is the whole point of comparing against it.

The switch to turn this off is a public setter on the holder. It defaults to enabled, because the smooth transition is the wanted behaviour. Owners that need instant changes, for instance when system animations are disabled or in UI tests, can call it after creating the holder, the same way the feed adapter already calls setSendThankListener. Nothing else about construction changes. The adapter's calls to create and setSendThankListener compile and behave as they do now.

Take a parent entry with isExpanded false that is bound for the first time. Under both the old and the new code, the chevron sits at 90 and the bar, separator and overlay are gone. The old code sets the bar's alpha nowhere, and the new code leaves it at 1. Now the owner sets isExpanded to true on that same object and rebinds this holder. The old code jumps the chevron to 270 and shows the bar in one frame. The new code sees the same object, a previous parent draw, and mShownExpanded false against true. It turns the chevron from 90 to 270 and fades the bar from alpha 0 to 1. The separator and overlay appear at the start.

For a second example, take a holder that last drew that expanded parent and is then bound to a different parent entry that is collapsed. The identity check fails, so the new code snaps to 90 degrees and hides the bar, which is exactly what the old code produced. If the same parent is rebound with its flag unchanged, for example after a text update, the remembered state matches. The row is redrawn instantly with nothing visible moving.

One edge case remains that I accept for now. During a collapse fade the buttons are still on screen, so a quick tap on one still reaches onClick. onClick sends option 0 or 4 as it does today, because it reads isParent and not the visual state. The window is as long as the fade, and the owner probably treats those options the same whether or not the row is collapsed. Changing click handling is outside this task.

A test should pin several things. Binding the same parent object twice with isExpanded flipped ends with rotation 270, the bar visible and alpha 1 once the animation finishes, and collapsing ends with the bar gone and alpha back to 1. Binding a different object, or binding with the animation disabled, applies the final state immediately. Rebinding a holder to a child while a collapse fade runs leaves the child's bar visible at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Renders a "send thanks" feed row in two forms chosen by AuditLog.isParent: a parent summary that
- * expands and collapses, and a child row for one sender. The constructor makes this holder the
+ * expands and collapses, and a child row for one sender. When the same parent entry is bound again
+ * with its expansion flipped, the chevron turns and the button bar fades instead of snapping. The
+ * constructor makes this holder the
  * click listener for the row and both buttons, and styles the buttons from the current
  * ThemeProvider theme. bind stores the entry in mAuditLog, and onClick reads it to turn each click
  * into a numeric option. That option goes with the binding-adapter position to the
@@ -24,8 +26,15 @@
 import com.quaretix.utils.Constants;
 
 public class FeedSendThankHolder extends BaseViewHolder<ItemFeedSendThankBinding> implements View.OnClickListener {
+    // Length of the chevron turn and the button-bar fade when a parent row changes expansion.
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
+
     private SendThankListener mSendThankListener;
     private AuditLog mAuditLog;
+    // What the last bind drew: whether it used the parent form and, if so, its expansion state.
+    private boolean mShownAsParent;
+    private boolean mShownExpanded;
+    private boolean mAnimateExpansion = true;
 
     public FeedSendThankHolder(View itemView, String allView) {
         super(itemView, allView);
@@ -58,12 +67,25 @@
     }
 
     public void bind(AuditLog auditLog) {
+        // Animate only when this holder redraws the same parent entry whose expansion flipped
+        // since it was last drawn; a new entry or a recycled holder snaps to its state.
+        boolean animate = mAnimateExpansion
+                && auditLog == mAuditLog
+                && auditLog.isParent
+                && mShownAsParent
+                && mShownExpanded != auditLog.isExpanded;
+
+        // A running fade must not finish on a holder that now shows something else.
+        cancelExpansionAnimation();
+
         mAuditLog = auditLog;
         if (auditLog.isParent) {
-            bindParent(auditLog);
+            bindParent(auditLog, animate);
         } else {
             bindChild(auditLog);
         }
+        mShownAsParent = auditLog.isParent;
+        mShownExpanded = auditLog.isExpanded;
     }
 
     private void bindChild(AuditLog auditLog) {
@@ -93,11 +115,13 @@
 
         mBinding.btActionNegative.setVisibility(View.VISIBLE);
         mBinding.layButton.setVisibility(View.VISIBLE);
+        // A cancelled fade may have left the bar part-transparent.
+        mBinding.layButton.setAlpha(1f);
         mBinding.rowAuditLog.setBackgroundColor(Constants.COLOR_BACKGROUND_OVERLAY);
         mBinding.layContainerButton.setBackgroundColor(Constants.COLOR_BACKGROUND_OVERLAY);
     }
 
-    private void bindParent(AuditLog auditLog) {
+    private void bindParent(AuditLog auditLog, boolean animate) {
         mBinding.imageView.setImageResource(R.drawable.clover);
         mBinding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -110,28 +134,11 @@
         mBinding.textViewTitle.setText(R.string.feed_send_thanks);
         mBinding.textViewDesc.setText(desc);
 
-        // The chevron points one way when collapsed (90 degrees) and the other when expanded (270
-        // degrees); isExpanded also controls the button bar below.
-        if (!auditLog.isExpanded) {
-            mBinding.imgNext.setRotation(90);
-        } else {
-            mBinding.imgNext.setRotation(270);
-        }
-
         mBinding.btActionNegative.setText(R.string.feed_thank_dismiss_all);
         mBinding.btActionPositive.setText(R.string.feed_thank_all);
 
-        // When collapsed, the buttons, the separator and the overlay are removed; expanding
-        // restores the same overlay colour that child rows use.
-        if (!auditLog.isExpanded) {
-            mBinding.viewSeparator.setVisibility(View.GONE);
-            mBinding.layButton.setVisibility(View.GONE);
-            mBinding.layContainerButton.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            mBinding.viewSeparator.setVisibility(View.VISIBLE);
-            mBinding.layButton.setVisibility(View.VISIBLE);
-            mBinding.layContainerButton.setBackgroundColor(Constants.COLOR_BACKGROUND_OVERLAY);
-        }
+        // isExpanded sets both the chevron and the button bar below.
+        applyExpandedState(auditLog.isExpanded, animate);
 
         mBinding.imgNext.setVisibility(View.VISIBLE);
         mBinding.textViewTime.setVisibility(View.GONE);
@@ -140,8 +147,74 @@
         mBinding.rowAuditLog.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // The chevron points one way when collapsed (90 degrees) and the other when expanded (270
+    // degrees). When collapsed, the buttons, the separator and the overlay are removed; expanding
+    // restores the same overlay colour that child rows use. With animate set, the chevron turns and
+    // the button bar fades; a collapse clears the separator and overlay only once the fade ends.
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        float rotation = expanded ? 270f : 90f;
+
+        if (!animate) {
+            mBinding.imgNext.setRotation(rotation);
+            mBinding.layButton.setAlpha(1f);
+            if (expanded) {
+                showButtonBar();
+            } else {
+                hideButtonBar();
+            }
+            return;
+        }
+
+        mBinding.imgNext.animate()
+                .rotation(rotation)
+                .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                .start();
+
+        if (expanded) {
+            showButtonBar();
+            mBinding.layButton.setAlpha(0f);
+            mBinding.layButton.animate()
+                    .alpha(1f)
+                    .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            mBinding.layButton.animate()
+                    .alpha(0f)
+                    .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        hideButtonBar();
+                        mBinding.layButton.setAlpha(1f);
+                    })
+                    .start();
+        }
+    }
+
+    private void showButtonBar() {
+        mBinding.viewSeparator.setVisibility(View.VISIBLE);
+        mBinding.layButton.setVisibility(View.VISIBLE);
+        mBinding.layContainerButton.setBackgroundColor(Constants.COLOR_BACKGROUND_OVERLAY);
+    }
+
+    private void hideButtonBar() {
+        mBinding.viewSeparator.setVisibility(View.GONE);
+        mBinding.layButton.setVisibility(View.GONE);
+        mBinding.layContainerButton.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Cancelled animations skip their end actions, so nothing from a previous bind runs later.
+    private void cancelExpansionAnimation() {
+        mBinding.imgNext.animate().cancel();
+        mBinding.layButton.animate().cancel();
+    }
+
     public void setSendThankListener(SendThankListener listener) {
         mSendThankListener = listener;
+    }
+
+    // Lets the owner turn the expand/collapse animation off, for example when system animations
+    // are disabled; parent rows then snap between states. Enabled by default.
+    public void setExpansionAnimationEnabled(boolean enabled) {
+        mAnimateExpansion = enabled;
     }
 
     @Override
